The orders screen loses track of which tab the vendor is on. Suppose someone switches to the archived tab, opens an order and comes back. The screen reopens on whichever tab the launch argument chose, and a configuration change does the same. Clicks are also routed by a hard-coded list of status strings that does not match how orders are split between the tabs. An archived order with a status such as "4" opens tracking for an unrelated current order, or crashes when the current list is short.

The selected tab should survive these round trips. A click should always act on the order that was tapped in the visible tab.

Today the tab state lives only in the views. setUpFragment decides which recycler is visible from the launch argument. The condition is `getArguments() != null && mParam1.equals("canceled")`. The two click listeners in setUpAction flip the visibility, colours and backgrounds directly. Nothing records the choice anywhere except in the visibility of the two recyclers.

The view is rebuilt in two cases. When the fragment returns from the back stack (after viewOrderDetails or the tracking screen is opened through replaceFragmentWithBackStack, which probably destroys this view), onViewCreated runs setUpFragment again. After a rotation the same happens. In both cases the argument picks the tab again, and the vendor's last choice is lost.

The second problem is in onClickOrder. viewOrdersUser and searchOrdersApi put statuses "0", "1" and "2" into currentOrdersList and everything else into archivedOrdersList. onClickOrder instead switches on the status string: "3", "10", "11", "12" and "13" open details from archivedOrdersList, and everything else goes to TrackOrderFragment using currentOrdersList.get(position). The comment in viewOrdersUser even says the split "must match the routing in onClickOrder", and it does not.

Take an archived list holding one order with status "4" and a current list holding two orders. Tapping position 0 in the archived tab hits the default branch and opens tracking for the first current order, which is the wrong order. If the current list is empty, currentOrdersList.get(0) throws IndexOutOfBoundsException.

I want one piece of state for the selected tab: a boolean `archivedSelected` held in the fragment. onCreate initialises it from the argument. A saved instance state overrides it, and onSaveInstanceState writes it back. A member field alone already survives a back-stack round trip, because the fragment object stays alive while only its view is destroyed. Saving it into the bundle covers rotation and process restore as well. I initialise it in onCreate rather than in setUpFragment on purpose. If setUpFragment set it, every view rebuild would reset it to the argument, which is exactly the bug.

The argument check becomes `"canceled".equals(mParam1)`. For `new OrdersFragment()` there are no arguments, so mParam1 stays null and the result is false. That is the same as the old guarded check. For `newInstance("canceled")` it is true, as before. Both ways of creating the fragment therefore still open the same initial tab on first display.

The three copies of the visibility, colour and background code (the initial setup and the two listeners) fold into one `showTab(boolean)` method. It applies the state and records it. The listeners keep their present guard that tapping the already selected tab does nothing. They now test the field instead of the recycler's visibility, which says the same thing now that the field drives the visibility. setUpFragment ends by calling `showTab(archivedSelected)`. It keeps the same colours (colorGreen and colorText) and the same drawables (btn_undrline_selected and btn_undrline_unselected) as today, so the appearance does not change.

For routing, the code could have added the missing statuses to the switch, but that would keep two independent definitions of "archived" that can drift apart again the next time the server adds a status. The real fact is simpler. Only the selected tab's recycler is visible, so a click's position always indexes the list of the selected tab. onClickOrder therefore branches on `archivedSelected`. Archived means viewOrderDetails on archivedOrdersList.get(position), and current means TrackOrderFragment on currentOrdersList.get(position). The order_status parameter stays in the signature because it belongs to the adapter's onClick interface. It is simply no longer needed for the decision.

With the status "4" example, the tap at position 0 in the archived tab now calls viewOrderDetails with that order's order_num. A current order with status "1" at position 1 still opens tracking for currentOrdersList.get(1), unchanged. Statuses 3 and 10 to 13 still open details, as before. The only visible difference is that other archived statuses now open details instead of the wrong tracking screen.

The split itself is copied in viewOrdersUser and searchOrdersApi. The copy in viewOrdersUser comes with the comment tying the split to onClickOrder, so I move it into one `distributeOrders(List<Order>)` helper with an `isCurrentStatus` check. viewOrdersUser keeps its append-only behaviour, relying on setUpFragment's fresh lists. searchOrdersApi still clears both lists first. The helper does the two notifyDataSetChanged calls in the same order as today, archived then current. The Log.e of the result count and the clearing of edSearch after a successful search stay where they are.

There are some edge cases. getStatus() returning null would throw in both the old and the new code, since the old code also called equals on it, so nothing changes there. Search results are not kept across a view rebuild. viewOrdersUser reloads the full lists as it does today. Only the tab choice is retained, which is what the task asks for. The saved boolean uses its own bundle key and is read with the argument-derived value as its default, so a bundle without the key behaves like a first launch.

No caller needs to change. MainActivity and HomeFragment still create the fragment with the no-argument constructor or with newInstance("canceled"). The tests that open OrdersFragment from the home tile or the navigation item still get the same class, which opens on the current tab by default.

A test should pin down a few behaviours. Launching with "canceled" shows the archived recycler and hides the current one. Switching to the archived tab survives an activity recreation. A click in the archived tab on an order with a status outside 3 and 10 to 13 opens OrderDetailsFragment rather than TrackOrderFragment. A click in the current tab still opens TrackOrderFragment for the tapped position.

I also fix the comments that the change makes false. The remark about the argument moves to onCreate. The split comment now says that loading and searching share one helper and that click routing follows the visible tab. The listener comment keeps its point that re-tapping the selected tab changes nothing.

@@ -52,6 +52,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_ARCHIVED_SELECTED = "archived_selected";
 
     private String mParam1;
     private String mParam2;
@@ -66,6 +67,8 @@
     private EditText edSearch;
     private TextView tv_name;
     private OrderDetails orderDetails;
+    // Which tab is on screen. Kept for the fragment's whole life, not just its view.
+    private boolean archivedSelected;
     public OrdersFragment() {
         // Required empty public constructor
     }
@@ -91,6 +94,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        // The argument "canceled" opens the archived tab first. Any other value opens the current
+        // tab. After a configuration change or process restore the last selected tab wins.
+        archivedSelected = "canceled".equals(mParam1);
+        if (savedInstanceState != null) {
+            archivedSelected = savedInstanceState.getBoolean(STATE_ARCHIVED_SELECTED, archivedSelected);
+        }
     }
 
     @Override
@@ -139,28 +148,27 @@
         apiService = ApiClient.getRetrofitInstance().create(ApiInterface.class);
         customDialogLoading = new CustomDialogLoading(activity);
 
-        // The argument "canceled" opens the archived tab first. Any other value opens the current
-        // tab.
-        if (getArguments() != null && mParam1.equals("canceled")) {
-            binding.archivedOrdersRecycle.setVisibility(View.VISIBLE);
-            binding.currentOrdersRecycle.setVisibility(View.GONE);
-
-            binding.btnArchivedOrders.setTextColor(getResources().getColor(R.color.colorGreen));
-            binding.btnCurrentOrders.setTextColor(getResources().getColor(R.color.colorText));
-
-            binding.btnArchivedOrders.setBackgroundResource(R.drawable.btn_undrline_selected);
-            binding.btnCurrentOrders.setBackgroundResource(R.drawable.btn_undrline_unselected);
-
-        } else {
-            binding.currentOrdersRecycle.setVisibility(View.VISIBLE);
-            binding.archivedOrdersRecycle.setVisibility(View.GONE);
-
-            binding.btnCurrentOrders.setTextColor(getResources().getColor(R.color.colorGreen));
-            binding.btnArchivedOrders.setTextColor(getResources().getColor(R.color.colorText));
-
-            binding.btnCurrentOrders.setBackgroundResource(R.drawable.btn_undrline_selected);
-            binding.btnArchivedOrders.setBackgroundResource(R.drawable.btn_undrline_unselected);
-        }
+        // The selected tab was settled in onCreate and is kept while this fragment lives, so a
+        // view rebuilt on return from the back stack opens on the tab that was last shown.
+        showTab(archivedSelected);
+    }
+
+    /**
+     * Shows one tab's list, hides the other and styles both buttons to match. The choice is
+     * remembered so later view rebuilds and click routing follow it.
+     */
+    private void showTab(boolean archived) {
+        archivedSelected = archived;
+        binding.archivedOrdersRecycle.setVisibility(archived ? View.VISIBLE : View.GONE);
+        binding.currentOrdersRecycle.setVisibility(archived ? View.GONE : View.VISIBLE);
+
+        int selectedColor = getResources().getColor(R.color.colorGreen);
+        int unselectedColor = getResources().getColor(R.color.colorText);
+        binding.btnArchivedOrders.setTextColor(archived ? selectedColor : unselectedColor);
+        binding.btnCurrentOrders.setTextColor(archived ? unselectedColor : selectedColor);
+
+        binding.btnArchivedOrders.setBackgroundResource(archived ? R.drawable.btn_undrline_selected : R.drawable.btn_undrline_unselected);
+        binding.btnCurrentOrders.setBackgroundResource(archived ? R.drawable.btn_undrline_unselected : R.drawable.btn_undrline_selected);
     }
 
     /**
@@ -168,30 +176,16 @@
      */
     private void setUpAction() {
         binding.btnCurrentOrders.setOnClickListener(view -> {
-            // Acts only when the current list is hidden, so tapping the tab that is already
+            // Acts only when the archived tab is selected, so tapping the tab that is already
             // selected changes nothing.
-            if (binding.currentOrdersRecycle.getVisibility() == View.GONE) {
-                binding.currentOrdersRecycle.setVisibility(View.VISIBLE);
-                binding.archivedOrdersRecycle.setVisibility(View.GONE);
-
-                binding.btnCurrentOrders.setTextColor(getResources().getColor(R.color.colorGreen));
-                binding.btnArchivedOrders.setTextColor(getResources().getColor(R.color.colorText));
-
-                binding.btnCurrentOrders.setBackgroundResource(R.drawable.btn_undrline_selected);
-                binding.btnArchivedOrders.setBackgroundResource(R.drawable.btn_undrline_unselected);
+            if (archivedSelected) {
+                showTab(false);
             }
         });
 
         binding.btnArchivedOrders.setOnClickListener(view -> {
-            if (binding.archivedOrdersRecycle.getVisibility() == View.GONE) {
-                binding.archivedOrdersRecycle.setVisibility(View.VISIBLE);
-                binding.currentOrdersRecycle.setVisibility(View.GONE);
-
-                binding.btnArchivedOrders.setTextColor(getResources().getColor(R.color.colorGreen));
-                binding.btnCurrentOrders.setTextColor(getResources().getColor(R.color.colorText));
-
-                binding.btnArchivedOrders.setBackgroundResource(R.drawable.btn_undrline_selected);
-                binding.btnCurrentOrders.setBackgroundResource(R.drawable.btn_undrline_unselected);
+            if (!archivedSelected) {
+                showTab(true);
             }
         });
         edSearch.setOnKeyListener((view, keyCode, event) -> {
@@ -225,19 +219,7 @@
                 if (response.isSuccessful()) {
                     if (model.status) {
                         Log.e( "onResponse: ",""+model.data.size());
-                        for (int i=0; i<model.data.size(); i++) {
-                            // Statuses "0", "1" and "2" go to the current list. Every other
-                            // status, including unknown ones, goes to the archived list. The same
-                            // split is used in searchOrdersApi and must match the routing in
-                            // onClickOrder.
-                            if (!(model.data.get(i).getStatus().equals("0") || model.data.get(i).getStatus().equals("1") ||model.data.get(i).getStatus().equals("2"))){
-                                archivedOrdersList.add(model.data.get(i));
-                            } else {
-                                currentOrdersList.add(model.data.get(i));
-                            }
-                        }
-                        archivedOrdersAdapter.notifyDataSetChanged();
-                        currentOrdersAdapter.notifyDataSetChanged();
+                        distributeOrders(model.data);
                     } else {
                         Log.d("onResponse: ", model.msg);
                         Toast.makeText(activity, model.msg, Toast.LENGTH_SHORT).show();
@@ -363,15 +345,7 @@
                         // earlier loads are not mixed in.
                         currentOrdersList.clear();
                         archivedOrdersList.clear();
-                        for (int i=0; i<model.data.size(); i++) {
-                            if (!(model.data.get(i).getStatus().equals("0") || model.data.get(i).getStatus().equals("1") ||model.data.get(i).getStatus().equals("2"))){
-                                archivedOrdersList.add(model.data.get(i));
-                            } else {
-                                currentOrdersList.add(model.data.get(i));
-                            }
-                        }
-                        archivedOrdersAdapter.notifyDataSetChanged();
-                        currentOrdersAdapter.notifyDataSetChanged();
+                        distributeOrders(model.data);
                         // The box is cleared only after a successful search. On error the typed
                         // text stays so it can be retried.
                         edSearch.setText("");
@@ -423,21 +397,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARCHIVED_SELECTED, archivedSelected);
+    }
+
+    /**
+     * Statuses "0", "1" and "2" are current orders. Every other status, including unknown ones,
+     * is archived. Loading and searching both use this one split, and click routing follows the
+     * tab each list is shown in.
+     */
+    private static boolean isCurrentStatus(String status) {
+        return status.equals("0") || status.equals("1") || status.equals("2");
+    }
+
+    private void distributeOrders(List<Order> orders) {
+        for (Order order : orders) {
+            if (isCurrentStatus(order.getStatus())) {
+                currentOrdersList.add(order);
+            } else {
+                archivedOrdersList.add(order);
+            }
+        }
+        archivedOrdersAdapter.notifyDataSetChanged();
+        currentOrdersAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClickOrder(int position, String order_status) {
-        // these statuses belong to the archived list and open the order details
-        switch (order_status) {
-            case "3":
-            case "10":
-            case "11":
-            case "12":
-            case "13":
-                viewOrderDetails(archivedOrdersList.get(position).getOrder_num());
-                break;
-
-            default:
-                Fragment rep = TrackOrderFragment.newInstance(currentOrdersList.get(position).getOrder_num());
-                FragmentUtil.replaceFragmentWithBackStack(activity,rep,R.id.home,"");
-                break;
+        // Only the selected tab's list is on screen, so the position always belongs to that list.
+        // Archived orders open their details and current orders open tracking, whatever status
+        // string the adapter passes.
+        if (archivedSelected) {
+            viewOrderDetails(archivedOrdersList.get(position).getOrder_num());
+        } else {
+            Fragment rep = TrackOrderFragment.newInstance(currentOrdersList.get(position).getOrder_num());
+            FragmentUtil.replaceFragmentWithBackStack(activity,rep,R.id.home,"");
         }
     }
 }
